Ending a session can stop halfway. If stopping the tunnel throws, or a disconnect is cancelled midway, the saved session survives and the UI stays on DISCONNECTING with loading set. An expiry whose teardown fails leaves the session connected. A countdown reaching zero during a slow disconnect also ends the same session a second time.

A failed tunnel or backend step must still end in full local cleanup, with the error reaching the caller. A cancelled disconnect must finish too; a cancelled expiry stays as today. The countdown should stop once a disconnect starts. "disconnect: done" should be logged only after the state reset.

The disconnect is a straight line of steps: it sets DISCONNECTING with loading true, stops the tunnel on the IO dispatcher, closes the session on the backend, clears the preferences, cancels attemptQueue, disarms the expiry and resets the session fields. Only the backend step tolerates failure, and only the failure that revokeDevice returns. Anything that throws skips every step after it.

The tunnel stop is the obvious weak point, because nothing surrounds it. Take a disconnect for session "s1" where stopTunnel throws an IllegalStateException. Under the present lines the exception leaves disconnect0 at once: the backend is never told, the preferences still hold the session, and uiState keeps status DISCONNECTING, loading true and the old activeSessionId. Nothing in this path ever moves it on from there.

Cancellation gives the same result by another route. If the coroutine is cancelled while the backend call is running, withContext throws on its way back and the wipe never happens. The stale preferences matter most here, since they outlive the screen and the expiry path reads "session_id" from them as its fallback.

The expiry path has the same shape. If teardownTunnel throws, the backend call, the wipe and the move to SESSION_ENDED are all skipped, and connected stays true with zero seconds left. The countdown loop has already exited by then, so this run does not try again.

The two paths can also collide. The disconnect leaves connected and secondsRemaining alone until its last update, so the countdown keeps running during the backend call. With secondsRemaining at 1 and a backend call lasting several ticks, the loop writes 0, waits, reads 0 and exits. It then finds connected true and ends the session itself: teardownTunnel runs, revokeDevice goes out with 4 beside the disconnect's own call with 0, and the status can show SESSION_ENDED before it becomes DISCONNECTED.

There is a smaller race inside the tick. It reads the count from uiState.value and writes next in a separate update. If the count is 5 and the disconnect's final reset sets it to null between the two, the tick writes 4 back, and a disconnected screen counts down from there. Reading and writing in one getAndUpdate closes that gap, because the block is evaluated again if the state has changed underneath it.

For the cleanup itself I want one routine. The two endings already do nearly the same work, so finishSession holds the wipe, the disarm and the reset, and uses variant to tell them apart. A disconnect also cancels attemptQueue and sets loading and reconnecting to false. An expiry keeps both flags as they are and lands on SESSION_ENDED. Those are the differences between the two existing blocks, so a normal run of either path ends in the same state as before.

Around it I use nested try/finally rather than catching and logging. The run method promises that exceptions reach the caller, and swallowing a failed tunnel stop would hide something serious. With finally, the "s1" example now goes on to closeOnBackend, then finishSession, which leaves DISCONNECTED, loading false and a null activeSessionId, and only then does the IllegalStateException come out. One consequence is that an exception thrown by the backend step itself would replace the tunnel's exception, but returned failures are only logged, so that should be rare.

One could object that DISCONNECTED is optimistic when the stop has failed. I still prefer it to a permanent spinner: the error is passed on, and the user probably gets back to a state from which another attempt is possible. What I do not want is to claim DISCONNECTED without having tried, so the stop runs under NonCancellable on the IO dispatcher. A cancellation that arrives early therefore cannot skip it. The backend close stays cancellable, since it is best-effort by its own comment.

Cancellation needs different answers in the two paths. A disconnect is a user's decision, so finishSession runs under NonCancellable whatever happens. A cancelled expiry probably means that something else has taken the session over, perhaps a disconnect that disarmed it or a fresh connection. If it insisted on cleaning up, it could wipe the preferences of a newer session. So the expiry path notes a CancellationException, rethrows it and skips the cleanup, which is what happens today when its backend call is cancelled.

To stop the collision I considered calling disarmSessionExpiry at the start of the disconnect. I would have to check exactly what it cancels, and it would not help a tick already in flight. The state already carries the needed signal: DISCONNECTING is set in the disconnect's first update. The countdown now breaks when it sees that status, and the check after the loop refuses it as well. In the example with 1 second left, the tick leaves the count at 1, exits, and only the disconnect ends the session. The visible effect is that the count freezes while a disconnect is in progress, which seems right for a session on its way out.

Two limits remain. The check after the loop and the start of the teardown are not one atomic step, so a disconnect pressed in that instant, or during the expiry's own backend call, can still overlap with it; closing that would need a separate marker for an expiry in progress. And if preferences.clear() itself throws, the reset after it is skipped, as it is now. I accept both, because the local wipe is far less likely to fail than the tunnel or the network.

The ordinary countdown must not shift. Starting at 3, it still waits, writes 2, waits, writes 1, waits, writes 0, waits, reads 0 and exits, and a null count still ends the loop and is still treated as 1 afterwards. The "disconnect: done" line keeps its text but now follows the state reset, and it appears only if nothing has thrown. The view model builds the disconnect through the three-argument constructor and the controller launches variant 1 through resume, so both signatures stay as they are.

Tests should pin down the failing cases first: a stopTunnel that throws must leave cleared preferences, status DISCONNECTED and loading false, with the same exception seen by the caller and the backend close attempted. A disconnect cancelled during the backend call should end in the same state. A teardownTunnel that throws should give SESSION_ENDED with loading untouched, while a cancelled expiry should leave the preferences alone. Finally, with 1 second left and a disconnect held in its backend call for several ticks, revokeDevice should be called once, with 0, and SESSION_ENDED should never appear.

@@ -2,13 +2,17 @@
  * Runs one of two connection lifecycle jobs, picked by the variant byte: a disconnect, or a
  * countdown that ends an expired session. Both paths work through the shared
  * TunnelSessionController, reading and writing its uiState flow, its saved preferences and its
- * jobs. Each path that ends the session finishes the same way: it clears preferences, disarms the
- * session expiry and resets the session fields in uiState.
+ * jobs. Each path that ends the session finishes in finishSession, which clears preferences, disarms
+ * the session expiry and resets the session fields in uiState, also when a tunnel or backend step
+ * before it has failed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,8 +29,8 @@
     constructor(connection: TunnelSessionController, sessionId: String?, completion: Continuation?) : this(0, connection, sessionId)
 
     /**
-     * Ignores the scope, runs the selected path to completion and returns Unit, so exceptions from
-     * either path reach the caller.
+     * Ignores the scope, runs the selected path to completion and returns Unit. Exceptions from
+     * either path reach the caller; a failed tunnel or backend step does so after finishSession.
      */
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope?): Any? {
         resume()
@@ -35,10 +39,10 @@
 
     @Throws(Exception::class)
     private suspend fun disconnect0() {
-        val services = connection.services
         val uiState = connection.uiState
         // The state shows DISCONNECTING and old messages are cleared before the blocking tunnel
-        // and network steps below.
+        // and network steps below. A running countdown stops at that status and leaves the session
+        // to this path.
         uiState.update {
             it.copy(
                 loading = true,
@@ -61,9 +65,22 @@
             )
         }
 
-        // 1. Stop the tunnel first, before any network call.
-        withContext(connection.dispatchers.io) { stopTunnel(connection, 0) }
-
+        try {
+            try {
+                // 1. Stop the tunnel first, before any network call. Cancellation does not skip
+                // this, because the state will say DISCONNECTED afterwards.
+                withContext(connection.dispatchers.io + NonCancellable) { stopTunnel(connection, 0) }
+            } finally {
+                closeOnBackend()
+            }
+        } finally {
+            withContext(NonCancellable) { finishSession() }
+        }
+        AppLogger.logger.log(LogLevel.INFO, "AlriNorConnect", "disconnect: done", null)
+    }
+
+    /** The backend step of a disconnect; skipped when there is no session id. */
+    private suspend fun closeOnBackend() {
         // 2. Close the session on the backend. Best-effort: a failure is only logged.
         val sid = this.sessionId
         if (sid == null) {
@@ -85,23 +102,33 @@
                     )
                 }
         }
+    }
+
+    /**
+     * The local cleanup that ends a session on both paths. Callers run it under NonCancellable, so
+     * that it is not left half done.
+     */
+    private suspend fun finishSession() {
+        val uiState = connection.uiState
+        val disconnecting = variant.toInt() == 0
 
         // 3. Wipe the saved session.
-        services.preferences.clear()
-
-        // 4. Cancel the running job, if any.
-        connection.attemptQueue?.cancel()
-        AppLogger.logger.log(LogLevel.INFO, "AlriNorConnect", "disconnect: done", null)
+        connection.services.preferences.clear()
+
+        // 4. A disconnect also cancels the running job, if any.
+        if (disconnecting) connection.attemptQueue?.cancel()
 
         connection.disarmSessionExpiry()
         // Clears every session field in one update, so a running countdown reads a null
         // secondsRemaining, exits its loop and does not end the session a second time.
         uiState.update {
             it.copy(
-                loading = false,
-                status = ConnectionPhase.DISCONNECTED,
+                // An expiry keeps loading and reconnecting as they are and sets SESSION_ENDED, so
+                // it stays distinct from a disconnect in the UI state.
+                loading = if (disconnecting) false else it.loading,
+                status = if (disconnecting) ConnectionPhase.DISCONNECTED else ConnectionPhase.SESSION_ENDED,
                 errorMessage = null,
-                reconnecting = false,
+                reconnecting = if (disconnecting) false else it.reconnecting,
                 connected = false,
                 activeSessionId = null,
                 secondsRemaining = null
@@ -118,19 +145,25 @@
         while (true) {
             // Stops on a null or non-positive count. Starting at 3, it writes 2, 1 and 0, with one
             // delay before the first write and one after each, and exits when it reads 0.
-            val secondsRemaining: Int = uiState.value.secondsRemaining ?: break
-            if (secondsRemaining <= 0) break
-            val next: Int = secondsRemaining - 1
-            uiState.update {
-                it.copy(
-                    secondsRemaining = next
-                )
+            // A disconnect in progress stops it too. Check and write are one atomic step, so a tick
+            // cannot bring back a count that a disconnect has just cleared.
+            val before = uiState.getAndUpdate {
+                val left: Int = it.secondsRemaining ?: 0
+                if (left <= 0 || it.status == ConnectionPhase.DISCONNECTING) {
+                    it
+                } else {
+                    it.copy(secondsRemaining = left - 1)
+                }
             }
+            if (before.status == ConnectionPhase.DISCONNECTING) break
+            if ((before.secondsRemaining ?: 0) <= 0) break
             delay(connection.httpPort)
         }
-        // Only a session that is still connected and has no time left is ended here.
-        if (uiState.value.connected) {
-            val secondsRemaining2: Int? = uiState.value.secondsRemaining
+        // Only a session that is still connected, has no time left and is not already being
+        // disconnected is ended here.
+        val current = uiState.value
+        if (current.connected && current.status != ConnectionPhase.DISCONNECTING) {
+            val secondsRemaining2: Int? = current.secondsRemaining
             // A null count is treated as 1, so a countdown cleared by a disconnect never ends the
             // session here.
             val secondsRemaining3: Int = secondsRemaining2 ?: 1
@@ -141,30 +174,27 @@
                 // Fall back to the saved session id when the state has none.
                 var sessionId = uiState.value.activeSessionId
                 // The id in state wins; the stored "session_id" is read only when state has none,
-                // and it must be read before preferences.clear() below wipes it.
+                // and it must be read before finishSession below wipes it.
                 if (sessionId == null) {
                     sessionId = services.preferences.getString("session_id")
                 }
-                connection.teardownTunnel("the session time ran out")
-
-                if (sessionId != null) {
-                    // With no id from either source, the backend call is skipped and the local
-                    // cleanup still runs.
-                    withContext(connection.dispatchers.io) { revokeDevice(connection, sessionId, 4) }
-                }
-                services.preferences.clear()
-
-                connection.disarmSessionExpiry()
-                // Sets SESSION_ENDED, not DISCONNECTED, and leaves loading as it is, so an expiry
-                // stays distinct from a disconnect in the UI state.
-                uiState.update {
-                    it.copy(
-                        status = ConnectionPhase.SESSION_ENDED,
-                        errorMessage = null,
-                        connected = false,
-                        activeSessionId = null,
-                        secondsRemaining = null
-                    )
+                var cancelled = false
+                try {
+                    try {
+                        connection.teardownTunnel("the session time ran out")
+                    } finally {
+                        if (sessionId != null) {
+                            // With no id from either source, the backend call is skipped and the
+                            // local cleanup still runs.
+                            withContext(connection.dispatchers.io) { revokeDevice(connection, sessionId, 4) }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Whoever cancelled the expiry may own a newer session, so nothing is wiped.
+                    cancelled = true
+                    throw e
+                } finally {
+                    if (!cancelled) withContext(NonCancellable) { finishSession() }
                 }
             }
         }
